The picture screen can only take a photo through the hardware camera or search key. Many devices have neither, and the on-screen button in the camera layout is looked up but does nothing. The key path is also fragile. A press that arrives before the preview is running, or while a picture is still being taken or reviewed, goes straight to the camera and can crash the activity. Holding the key fires repeated captures. The screen should offer a working on-screen shutter and should accept a capture request only when a picture can really be taken.

Today the activity takes a picture only from `onKeyDown`, and only for `KEYCODE_CAMERA` and `KEYCODE_SEARCH`. `onCreate` looks up `R.id.btn_confirmpicture` and stores it in the field `confirm`, but nothing ever attaches a listener to it. On a device without a camera or search key, the screen can show a preview but has no way to take a photo. That is the missing feature. An on-screen shutter is the obvious home for it, because the layout already provides the button.

Wiring the button straight to `takePicture` would copy the weaknesses of the key path, so I have to look at how the key path guards itself. `onCreate` locks a `ReentrantLock`, `surfaceChanged` unlocks it once the preview runs, and `onKeyDown` calls `tryLock(180, TimeUnit.SECONDS)` and then `unlock` when it finds the lock held. Key events and the surface callbacks are probably all delivered on the main thread. If so, the thread in `onKeyDown` is the same thread that took the lock in `onCreate`. A reentrant lock held by that thread is acquired again at once, so `tryLock` never waits. The hold count goes from 1 to 2, `unlock` takes it back to 1, and the code falls through to `takePicture`. The guard does nothing. If it ever did wait, it would freeze the UI thread for up to 180 seconds, which would be worse.

So an early key press reaches `camera.takePicture(null, null, this)` unguarded. If `surfaceCreated` has not run yet, `camera` is still null and the call throws a NullPointerException. If the camera is open but `surfaceChanged` has not started the preview, the camera refuses the call and throws. The same happens after a shot. The preview stops once `takePicture` is called, and the "Keep?" dialog is up until the user answers. A second press in that window, or the repeated key downs that come from holding the camera key, calls `takePicture` again on a camera that cannot take one.

What the activity needs is a record of where it is in its capture cycle. I am replacing the lock with a small private enum of four states. `INITIALIZING` means there is no preview yet. `PREVIEWING` means a picture may be taken. `CAPTURING` means `takePicture` has been called and the JPEG has not arrived. `REVIEWING` means the dialog is open. Because everything that touches this field probably runs on the main thread, a plain field orders the callbacks correctly, and there is nothing to lock or wait on. Waiting was never the right behaviour anyway. A shutter press that comes too early should be dropped, not queued behind a blocked UI thread.

One private method, `setCaptureState`, moves between states. It logs the transition and enables the shutter button only in `PREVIEWING`, so the button's look always matches what a press would do. A second method, `requestPicture`, is the single entry point for both the key and the button. It ignores the request, with a log line, unless the state is `PREVIEWING` and `camera` is not null. Otherwise it calls `takePicture`. `takePicture` now switches to `CAPTURING` before asking the camera. If the camera still throws a RuntimeException, it logs the error, shows the message in a Toast the way `startCamera` does, and returns to `PREVIEWING` so the user can try again.

`onKeyDown` keeps its current contract. Camera and search keys are consumed and return true, and every other key goes to `super.onKeyDown`. The difference is that the camera and search keys now call `requestPicture`, and only when `event.getRepeatCount()` is 0. The search key is still consumed when the request is ignored, as it always was before, so it does not open system search during start-up. The old lock branch also ran for every key, including back, while initialising. That branch is gone, so other keys go straight to their default handling.

The lifecycle points set the states. `onCreate` sets `INITIALIZING`, which also disables the button until the preview is ready. At the end of `surfaceChanged`, the old `isHeldByCurrentThread` check becomes a switch to `PREVIEWING`, but only from `INITIALIZING`. A later `surfaceChanged` while a shot is being taken or reviewed must not reopen capture in the middle of that flow. `onPictureTaken` switches to `REVIEWING` on arrival. The "try again" branch of `flowDone` restarts the preview and returns to `PREVIEWING`.

`surfaceDestroyed` needs one more step. It releases the camera through `done`, but it leaves the field pointing at the released object. If the surface goes away while the dialog is open and the user then chooses to try again, `flowDone` would call `startPreview` on a released camera. After release I set `camera` to null and the state to `INITIALIZING`. The "try again" branch then restarts the preview only when the state is still `REVIEWING` and a camera exists. If the surface was recreated in the meantime, `surfaceChanged` has already restarted the preview and moved to `PREVIEWING`, so there is nothing to do. If it was not recreated, the preview starts again when it is. That case only logs. The "keep" branch is unchanged: it still saves the path into the intent and finishes.

I am renaming the button field from `confirm` to `shutterButton`. It is private, so no other class depends on the name. The old name also clashed with the local `ConfirmDialog confirm` in `onPictureTaken`, which made that method easy to misread. The `ReentrantLock` and `TimeUnit` imports go away with the lock, and `android.view.View` is needed for the click listener. The header comment describes the lock and `onKeyDown` waiting on it, so it has to be rewritten to describe the capture state and the on-screen shutter instead.

I considered keeping the lock and fixing it, for example by testing `isHeldByCurrentThread`. But that would only reproduce a boolean, and a single boolean cannot tell "not ready yet" apart from "busy taking a picture" or "waiting for the user". Those are exactly the cases that break `takePicture`, so the enum is the smaller and more honest model. I also considered disabling the button and nothing else. That would leave the hardware key path unguarded, which is why both inputs go through `requestPicture`.

Example one: the user presses the camera key right after the activity appears, before `surfaceCreated`. Under the present lines, `isLocked()` is true, `tryLock` returns at once on the same thread, `unlock` runs, and `takePicture` is called with `camera` still null, which throws a NullPointerException. Under the new lines, the state is `INITIALIZING`, `requestPicture` logs "ignoring picture request in state INITIALIZING" and returns, and `onKeyDown` returns true. The activity stays up and the button stays disabled.

Example two: the user holds the camera key while the preview runs, and key downs arrive with repeat counts 0, 1 and 2. Today each one calls `takePicture`, and the second one hits a camera that is already capturing. With the change, only the repeat-0 event calls `requestPicture`. That call moves the state to `CAPTURING`, so even a fresh press before the JPEG arrives is ignored. Tapping the on-screen button during the "Keep?" dialog cannot start a capture either, because the button is disabled outside `PREVIEWING`.

Some things are left alone. `getBestPreviewSize` keeps its signature and logic, so its static use from the demo activity still compiles and picks the same sizes. `onError` is untouched. The result extras and `RESULT_OK` are as before, and so are the temp file name and `SavePhotoTask`. A test should pin down the state transitions: the button is disabled until `surfaceChanged`, enabled in `PREVIEWING`, and disabled from `takePicture` until "try again". It should check that requests in every state other than `PREVIEWING` never reach the camera, that repeated key downs produce a single capture, and that "try again" after `surfaceDestroyed` does not touch the released camera.

@@ -1,10 +1,12 @@
 /*
- * An activity that shows a live camera preview, takes a JPEG when the camera or search key is
- * pressed, saves it to a temporary file and returns that file's path in a result Intent if the
- * user keeps it. The surface callbacks drive the camera's life: surfaceCreated opens the camera
- * and attaches the preview, surfaceChanged configures it, starts the preview and releases the lock
- * taken in onCreate, and surfaceDestroyed releases the camera. onKeyDown waits on that lock before
- * taking a picture. onPictureTaken saves the bytes and asks "Keep?", then either finishes with the
+ * An activity that shows a live camera preview, takes a JPEG when the camera or search key or the
+ * on-screen shutter button is pressed, saves it to a temporary file and returns that file's path
+ * in a result Intent if the user keeps it. The surface callbacks drive the camera's life:
+ * surfaceCreated opens the camera and attaches the preview, surfaceChanged configures it and
+ * starts the preview, and surfaceDestroyed releases the camera. A capture state records whether
+ * the preview is running, a picture is being taken or the user is deciding whether to keep it;
+ * a capture request is only honoured while the preview runs, and the shutter button is enabled
+ * only then. onPictureTaken saves the bytes and asks "Keep?", then either finishes with the
  * result or restarts the preview.
  */
 package com.jalvenex.drs.recipeio.picture;
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -28,8 +31,6 @@
 import com.jalvenex.drsapplib.R;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class PictureTaker extends Activity implements Camera.PictureCallback,
 		SurfaceHolder.Callback, Camera.ErrorCallback {
@@ -55,11 +56,25 @@
 	private Camera camera = null;
 
 	/**
-	 * Locked in onCreate and unlocked in surfaceChanged once the preview runs; onKeyDown checks it
-	 * before any key can reach takePicture.
-	 */
-	private ReentrantLock waitForInitLock = new ReentrantLock();
-	private Button confirm;
+	 * Where the activity is in its capture cycle. The key, click, surface and camera callbacks
+	 * all run on the main thread, so a plain field is enough to order them.
+	 */
+	private enum CaptureState {
+		/** No preview yet: the surface is not ready or the camera was released. */
+		INITIALIZING,
+		/** The preview runs and a picture may be taken. */
+		PREVIEWING,
+		/** takePicture was called and its JPEG callback has not arrived yet. */
+		CAPTURING,
+		/** The picture was taken and the "Keep?" dialog is open. */
+		REVIEWING
+	}
+
+	/**
+	 * Changed only through setCaptureState, so the shutter button always matches it.
+	 */
+	private CaptureState state = CaptureState.INITIALIZING;
+	private Button shutterButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,34 +87,29 @@
 		// this type automatically.
 		previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-		confirm = (Button) findViewById(R.id.btn_confirmpicture);
-		// held until the preview has been set up in surfaceChanged
-		waitForInitLock.lock();
+		shutterButton = (Button) findViewById(R.id.btn_confirmpicture);
+		shutterButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestPicture();
+			}
+
+		});
+		// disabled until the preview has been set up in surfaceChanged
+		setCaptureState(CaptureState.INITIALIZING);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// if we are still initializing
-
-		if (waitForInitLock.isLocked()) {
-			try {
-				Log.d(D_LOG, "WAIT: WAIT INIT ");
-
-				// tryLock waits at most 180 seconds; each acquisition it makes is balanced by the
-				// unlock that follows.
-				waitForInitLock.tryLock(180, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				Log.e(D_LOG, "interruped");
-			}
-			waitForInitLock.unlock();
-			Log.d(D_LOG, "UNLOCK: (after waiting) WAIT INIT ");
-
-		}
-
 		if (keyCode == KeyEvent.KEYCODE_CAMERA
 				|| keyCode == KeyEvent.KEYCODE_SEARCH) {
-			// take a picture when the camera or search key is pressed
-			takePicture();
+			// Holding the key sends repeated key downs; only the first one asks for a picture.
+			if (event.getRepeatCount() == 0) {
+				requestPicture();
+			}
+			// The key is consumed even when no picture can be taken right now, so a search key
+			// pressed during start-up does not open the system search instead.
 			return true;
 
 		}
@@ -108,10 +118,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Takes a picture if the preview is running. Requests that arrive before surfaceChanged has
+	 * started the preview, while an earlier picture is still being taken or while the "Keep?"
+	 * dialog is open are ignored, because the camera throws when takePicture is called in those
+	 * states.
+	 */
+	private void requestPicture() {
+		if (state != CaptureState.PREVIEWING || camera == null) {
+			Log.d(D_LOG, "ignoring picture request in state " + state);
+			return;
+		}
+		takePicture();
+	}
+
 	private void takePicture() {
-		// Only the JPEG callback is passed, so onPictureTaken receives the compressed image; the
-		// shutter and raw callbacks are null.
-		camera.takePicture(null, null, this);
+		setCaptureState(CaptureState.CAPTURING);
+		try {
+			// Only the JPEG callback is passed, so onPictureTaken receives the compressed image;
+			// the shutter and raw callbacks are null.
+			camera.takePicture(null, null, this);
+		} catch (RuntimeException e) {
+			Log.e(D_LOG, "Exception in takePicture()", e);
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			// the preview still runs, so the user may try again
+			setCaptureState(CaptureState.PREVIEWING);
+		}
+	}
+
+	/**
+	 * Records the new state and lets the shutter button be pressed only while a picture can be
+	 * taken.
+	 */
+	private void setCaptureState(CaptureState newState) {
+		Log.d(D_LOG, "capture state " + state + " -> " + newState);
+		state = newState;
+		shutterButton.setEnabled(newState == CaptureState.PREVIEWING);
 	}
 
 	@Override
@@ -149,11 +191,10 @@
 		camera.setParameters(parameters);
 		camera.startPreview();
 
-		// Only the holding thread may unlock a ReentrantLock, and a later surfaceChanged call
-		// finds the lock already released; this check keeps unlock from throwing
-		// IllegalMonitorStateException.
-		if (waitForInitLock.isHeldByCurrentThread()) {
-			waitForInitLock.unlock();
+		// Only the first start of the preview opens capture; a later surfaceChanged call, or one
+		// that arrives while a picture is being taken or reviewed, leaves the state as it is.
+		if (state == CaptureState.INITIALIZING) {
+			setCaptureState(CaptureState.PREVIEWING);
 		}
 
 	}
@@ -180,6 +221,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(D_LOG, "destroyed");
 		done(camera);
+		// The released camera must not be used again; surfaceCreated opens a new one.
+		camera = null;
+		setCaptureState(CaptureState.INITIALIZING);
 	}
 
 	/**
@@ -199,6 +243,8 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera inCamera) {
+		setCaptureState(CaptureState.REVIEWING);
+
 		// A fixed name in the TEMP directory, so each new picture overwrites the last one.
 		final String filename = FileDirectories.getInRootOnCard(FileDirectories.TEMP) + File.separator + "photo.jpg";
 
@@ -219,9 +265,14 @@
 					savePictureToIntent(filename, true);
 					finish();
 
-				} else {
+				} else if (state == CaptureState.REVIEWING && camera != null) {
 					Log.d(D_LOG, "decided to try again");
 					camera.startPreview();
+					setCaptureState(CaptureState.PREVIEWING);
+				} else {
+					// The surface went away during the dialog; surfaceChanged restarts the
+					// preview when it comes back, or already has.
+					Log.d(D_LOG, "decided to try again, preview restarts with the surface");
 				}
 
 			}
